A field value keeps its old value, but the old value is second-class. It can only be set from a UI string or as a raw object, and read back only as a raw object. It cannot be loaded from its database string or written as an SQL literal, and it has no neutral or localized text. There is also no reliable way to ask whether the field was actually changed. Old values need the same format support as current values, plus a change check that treats empty as empty and equal numbers as equal.

Today the class is lopsided. The current value can be filled through `setDbValue` and `setUiValue`. It can be read through `getDbValue`, `getNeutralValue`, `getNeutralValueForChart` and `getLocalizedValue`. The old value has only `setOldValue`, `getOldValue` and `setUiOldValue`. Any code that wants to put the old value into an SQL statement, or show it to a user, has to go to the field definition itself. That means repeating the string-passthrough and context lookup that `format` already does for the current value.

The second gap is change detection. Records carry the old value precisely so the system can tell what the user touched, yet nothing here compares the two. A caller who tries `getValue().equals(getOldValue())` runs into two problems. First, an empty string from the UI against a null from the database looks like a change, although `isEmpty` already treats both as "no value". Second, a `BigDecimal` of 1.0 against one of 1.00 is unequal under `equals`, because scale takes part in it. A field whose number was read with one scale and parsed back with another would count as modified though nothing happened. The comparison belongs here, next to the definition of emptiness, so that every caller uses the same rule.

For the formats, I mirror each current-value accessor with an old-value one. `setDbOldValue` parses with `parseSqlFieldValue` and `getDbOldValue` formats with `formatSqlFieldValue(this.oldValue, true)`, passing the same flag that `getDbValue` passes today. `getNeutralOldValue` and `getLocalizedOldValue` round out the set. I do not add a chart variant for the old value, because charts show current data and nothing suggests a need for it.

The formatting logic should not be copied. `format(boolean)` reads `this.value` in four places: the `instanceof String` passthrough and its cast, the null check, and the argument to `formatFieldValue`. I turn it into `format(Object, boolean)`, taking the object to format as a parameter. `getNeutralValue` and `getLocalizedValue` then call it with `this.value`, and the new methods call it with `this.oldValue`. For the existing getters the behaviour is identical: a String comes back as is, null gives null, and anything else goes through `prepareFormat` and `formatFieldValue` with the context's locale. The method stays private, so nothing outside notices the new signature.

For emptiness, `isEmpty` currently spells out the null-or-empty-string test inline on `this.value`. I move that test into a private static `isBlank(Object)`. `isEmpty` keeps its exact meaning by delegating to it. A new `isOldValueEmpty` applies the same test to the old value, and `isChanged` uses it for both sides. DataRecord's check of `fv.isEmpty()` keeps getting the same answer.

The rule for `isChanged` works in three cases. If either side is blank, the field changed exactly when the blankness differs. Null against "" is unchanged, null against "x" is changed, and null against null is unchanged. If both sides are non-blank, of the same class and `Comparable`, I use `compareTo` and report a change when it is not zero. This covers `BigDecimal` scale, and it behaves sensibly for strings, integers and dates of one class. In every other case I fall back to `equals`. I require the same class before calling `compareTo` because comparing an `Integer` with a `Long`, or a `java.sql.Timestamp` with a plain `Date`, can throw `ClassCastException` or be asymmetric. The `equals` fallback is conservative: it may report a change across mismatched types, but it never hides one.

The raw `Comparable` cast needs an unchecked call. I isolate it in a tiny private static helper with `@SuppressWarnings({ "unchecked", "rawtypes" })`, so the warning suppression covers exactly one line and not `isChanged` as a whole.

Some examples. With value `new BigDecimal("1.00")` and old value `new BigDecimal("1.0")`, the naive `equals` a caller would write today says they differ. The new `isChanged` sees the same class, `Comparable`, and `compareTo` returning 0, so it answers false. With value "" and old value null, `equals` cannot even be called on the null side, and reversed it gives false, meaning changed. The new check sees both as blank and answers false. With value "B" and old value "A", it reports true, as expected.

For the old-value formats: if the old value is the `Integer` 5 on a numeric field, `getNeutralOldValue` goes through `format(5, false)`. That takes the non-String branch, fetches the context from the field definition and returns whatever `formatFieldValue` produces, just as `getNeutralValue` would for a current value of 5. If the old value is already a String, it is returned untouched, matching the existing passthrough rule. A null old value gives null.

Edge cases. A `DataValue` built with a null field definition can still hold values. The existing `setDbValue` and `getDbValue` would fail on it, and so will the new db and formatting methods for non-String, non-null objects. I keep that symmetry on purpose rather than inventing a new null policy for only half the class. `isChanged` and `isOldValueEmpty` never touch the field definition, so they work even without one. This matters because SmartClientViewServiceImpl deals with values whose field definition is filled in late.

I deliberately leave `toJSON` alone. It feeds the client representation that DataRecord builds, and adding an old-value entry there would change a wire format the UI may depend on. The same goes for `equals` and `hashCode`, which are about field identity and have nothing to do with change tracking.

The class comment claims that the value can be set and read in four formats and says nothing about the formats of the old value. I reword it to say both the value and the old value support these formats, and that comparing them tells whether the field changed.

Tests should pin down several things. `isChanged` returns false for null/null, null/"", equal strings, and `BigDecimal` 1.0 against 1.00. It returns true for null/"x", "A"/"B", and `Integer` 1 against `Long` 1, which falls back to `equals`. `isEmpty` keeps returning true for null and "" and false for " ", and `isOldValueEmpty` follows the same rule. `getNeutralOldValue` and `getLocalizedOldValue` return a String old value unchanged and null for a null old value. For a non-String old value they agree with `getNeutralValue` and `getLocalizedValue` given the same object as current value. A round trip of `setDbOldValue` followed by `getDbOldValue` should yield the same literal as the current-value pair.

No caller changes. Every existing public method keeps its signature and result, and all the new members are additions.

@@ -8,8 +8,9 @@
 
 /**
  * The value of one field of a data record, with its field definition and its old value. The value
- * is a Java object of the field type; it can be set from and read as a string in the database
- * format, in the user interface format, in the locale-neutral format and in the localized format.
+ * and the old value are Java objects of the field type; both can be set from and read as a string
+ * in the database format, in the user interface format, in the locale-neutral format and in the
+ * localized format. Comparing the value with the old value tells whether the field was changed.
  */
 public class DataValue {
 
@@ -111,8 +112,63 @@
      * @return true/false
      */
     public boolean isEmpty() {
-        return this.value == null
-                || this.value instanceof String && ((String) this.value).length() == 0;
+        return isBlank(this.value);
+    }
+
+    /**
+     * Returns 'true' if there is no old value: null or an empty string.
+     *
+     * @return true/false
+     */
+    public boolean isOldValueEmpty() {
+        return isBlank(this.oldValue);
+    }
+
+    /**
+     * Returns 'true' if the value differs from the old value. An empty value (null or an empty
+     * string) equals any other empty value; values of the same comparable class are compared with
+     * compareTo, so that for example 1.0 and 1.00 are the same number; other values are compared
+     * with equals.
+     *
+     * @return true if the value was changed
+     */
+    public boolean isChanged() {
+        boolean result;
+        final boolean valueBlank = isBlank(this.value);
+        final boolean oldValueBlank = isBlank(this.oldValue);
+        if (valueBlank || oldValueBlank) {
+            result = valueBlank != oldValueBlank;
+        } else if (this.value.getClass() == this.oldValue.getClass()
+                && this.value instanceof Comparable) {
+            result = compareSameClass(this.value, this.oldValue) != 0;
+        } else {
+            result = !this.value.equals(this.oldValue);
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns 'true' if the object is null or an empty string.
+     *
+     * @param candidate the object to check
+     * @return true/false
+     */
+    private static boolean isBlank(final Object candidate) {
+        return candidate == null
+                || candidate instanceof String && ((String) candidate).length() == 0;
+    }
+
+    /**
+     * Compares two objects of the same comparable class.
+     *
+     * @param first the first object
+     * @param second the second object, of the same class as the first
+     * @return the result of compareTo
+     */
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    private static int compareSameClass(final Object first, final Object second) {
+        return ((Comparable) first).compareTo(second);
     }
 
     /**
@@ -126,6 +182,16 @@
     }
 
     /**
+     * Set the old value from its database string, as read from a result set.
+     *
+     * @param dbValue the old value in the database format
+     * @throws ExceptionBase if the string cannot be parsed
+     */
+    public void setDbOldValue(final String dbValue) throws ExceptionBase {
+        this.oldValue = this.fieldDef.parseSqlFieldValue(dbValue);
+    }
+
+    /**
      * Get the value as an SQL literal.
      *
      * @return the value formatted for SQL statements
@@ -136,6 +202,16 @@
     }
 
     /**
+     * Get the old value as an SQL literal.
+     *
+     * @return the old value formatted for SQL statements
+     * @throws ExceptionBase if the old value cannot be formatted
+     */
+    public String getDbOldValue() throws ExceptionBase {
+        return this.fieldDef.formatSqlFieldValue(this.oldValue, true);
+    }
+
+    /**
      * Set the value from its user interface string, parsed with the format of the field.
      *
      * @param uiValue the value in the user interface format
@@ -163,7 +239,18 @@
      * @throws ExceptionBase if the value cannot be formatted
      */
     public String getNeutralValue() throws ExceptionBase {
-        return format(false);
+        return format(this.value, false);
+    }
+
+    /**
+     * Get the old value formatted in the locale-neutral format of the field. String values are
+     * returned as they are.
+     *
+     * @return the neutral string, or null if there is no old value
+     * @throws ExceptionBase if the old value cannot be formatted
+     */
+    public String getNeutralOldValue() throws ExceptionBase {
+        return format(this.oldValue, false);
     }
 
     /**
@@ -189,23 +276,35 @@
      * @throws ExceptionBase if the value cannot be formatted
      */
     public String getLocalizedValue() throws ExceptionBase {
-        return format(true);
-    }
-
-    /**
-     * Formats the value with the neutral or the localized format of the field.
-     *
+        return format(this.value, true);
+    }
+
+    /**
+     * Get the old value formatted in the localized format of the field. String values are
+     * returned as they are.
+     *
+     * @return the localized string, or null if there is no old value
+     * @throws ExceptionBase if the old value cannot be formatted
+     */
+    public String getLocalizedOldValue() throws ExceptionBase {
+        return format(this.oldValue, true);
+    }
+
+    /**
+     * Formats a value or old value with the neutral or the localized format of the field.
+     *
+     * @param toFormat the value or old value to format
      * @param localized true for the localized format
      * @return formatted value, or null if there is no value
      */
-    private String format(final boolean localized) {
+    private String format(final Object toFormat, final boolean localized) {
         String result = null;
-        if (this.value instanceof String) {
-            result = (String) this.value;
-        } else if (this.value != null) {
+        if (toFormat instanceof String) {
+            result = (String) toFormat;
+        } else if (toFormat != null) {
             final ContextCacheable.Immutable context = this.fieldDef.getContext();
             result =
-                    this.fieldDef.formatFieldValue(this.value,
+                    this.fieldDef.formatFieldValue(toFormat,
                         this.fieldDef.prepareFormat(context, localized), localized,
                         context.getLocale());
         }
